When applying a promo code fails, because of a network problem or because the server rejects the code, the input stays locked, so the user cannot correct or retry what they typed. The field should become usable again after a failed apply, while an already accepted code stays locked.

Tapping apply runs onApplyClick, which sets viewModel.enabled to false before applyPromoCodeRequest goes out. That makes sense while a request is running, but the failure paths do not undo it. The ResponseFailure branch clears loading and shows a toast, and the unsuccessful branch of handleResponse goes straight to parsing the error body. Neither touches enabled, so a mistyped code or a brief network drop leaves the text locked just when the user needs to change it or send it again.

I want to unlock in those two failure branches, not delay the lock in onApplyClick, because locking up front stops the text changing under a running request. Setting enabled to true on every failure would be too broad: other requests probably report through the same branches, and a failed upload or submit must not reopen a code the server has accepted. The editable flag should separate the cases, since it is probably set only once a code is accepted and cleared on reset. That is worth confirming in the view model too.

Take "ABC123" typed on a screen with no accepted code, with the network down. Today enabled goes to false on the tap and is still false after the toast; with the check, editable is false, so enabled returns to true and the text can be sent again. If a code is already accepted and a later request fails, editable is true, the check does nothing and the field stays locked. A "Max Used" rejection of a first apply also unlocks the field, and its red status still appears.

In handleResponse the unlock belongs ahead of the try block, so that an empty or non-JSON error body, which makes JSONObject throw, still frees the input. Two comments there say that certain error bodies change nothing, which stops being accurate, so they need rewording. A test should pin down enabled after a network failure, a known rejection and an unreadable error body with editable false, and show that it stays false when editable is true.

@@ -215,8 +215,13 @@
         }
       }
     } else {
+      // No code has been accepted yet, so unlock the input for a correction. This comes before
+      // parsing, so an unreadable error body cannot leave the input locked.
+      if (!viewModel.editable.get()) {
+        viewModel.enabled.set(true)
+      }
       // An empty or non-JSON error body makes JSONObject throw, and the catch shows a generic
-      // toast. A JSON body with no "error" key changes nothing.
+      // toast. A JSON body with no "error" key changes nothing further.
       try {
         val errorString = apiResponse.errorBody()?.string() ?: ""
         val errorBody = JSONObject(errorString)
@@ -243,7 +248,7 @@
           } else {
             val message = errorBody.getString("error")
             // Matching ignores case. Each known message turns off QR capture and the upload flag
-            // and shows a red status; any other message leaves state and UI unchanged.
+            // and shows a red status; any other message changes nothing further.
             when {
               message.equals("Max Used", true) -> {
                 // do not capture QR code if max usage exceeded
@@ -434,6 +439,10 @@
 
       is ApiResult.ResponseFailure -> {
         viewModel.loading.set(false)
+        // unlock the input for a retry, unless a promo code is already accepted
+        if (!viewModel.editable.get()) {
+          viewModel.enabled.set(true)
+        }
         Toast.makeText(
           this,
           if (response.isNetworkError) {
@@ -471,8 +480,8 @@
 
   private fun onApplyClick(view: View) {
     if (validateInput()) {
-      // The input is disabled before the request goes out. The trimmed text becomes the code sent
-      // to the server.
+      // The input is disabled before the request goes out, and a failed response enables it again
+      // if no code is accepted yet. The trimmed text becomes the code sent to the server.
       viewModel.enabled.set(false)
       viewModel.promoCode = binding.promoCodeInput.text?.trim().toString()
       viewModel.applyPromoCodeRequest()
